While a login request is running, the existing-profile screens only disable the continue button. The switch-account button stays live, so a user can start an account switch next to a login in progress, and nothing on screen tells them that work is happening. While loading, neither button should start anything, and a load that lasts more than a brief moment should be visible as gentle motion on the avatar and name. Quick loads must not flicker. When loading ends, the screen must look and respond as before, also after its view is destroyed and recreated.

Today setLoading does a single thing: it sets continueButton.isEnabled to the negation of its argument. Its own comment admits that no other progress state is shown. That leaves two gaps. The secondary button still leads to presenter.switchAccount() while presenter.continueLogin() may be waiting for an answer, and the user sees a greyed button with no sign that anything is running.

The first gap matters more. With setLoading(true), the present code gives continueButton.isEnabled == false, while secondaryButton.isEnabled keeps whatever value it had, normally true. A tap on it goes straight to switchAccount(). Whether the presenter copes with a switch in the middle of a login still has to be checked, but the screen should not offer that combination at all. So I make setLoading drive both buttons with the same value.

For visible progress I consider adding a spinner, but the layouts come from the subclasses through their own resources, so a new view would need either a change in every layout or a wrapper around the avatar that could disturb its layout parameters. The avatar and the name are views this base class already holds, so animating their alpha needs no layout work. Both ExistingProfileNoPasswordFragment and ExistingProfilePasswordFragment extend this class and neither overrides setLoading, so both get the behaviour without being touched.

I use one ValueAnimator that feeds both views, instead of one animator per view, so that they stay in step and there is only one object to cancel. It runs from 1f to 0.4f in 600 ms, reverses, and repeats without end. Its startDelay of 300 ms keeps short loads quiet, and I do not need a separately posted Runnable for that.

Two loads show the effect. In a load of 200 ms, both buttons go off and come back on, and the animator is cancelled before its first update, so the alpha stays at 1f throughout. In a load of 2 seconds, the alpha holds at 1f until about 300 ms, falls to 0.4f at about 900 ms, is back near 1f at about 1500 ms, and then falls again until loading ends. Under the present code, both loads look the same: only the continue button changes.

Calling cancel() on a ValueAnimator leaves the animated value where it was, so stopping must also restore the alpha to 1f. I do that only when a pulse actually exists. A plain setLoading(false) on a fresh screen therefore never touches the alpha of the avatar or the name, and stopping is also harmless if the views were never set up.

Repeated calls need care. If the presenter sends setLoading(true) twice, a naive version would start a second animator and lose the reference to the first, which would then run forever. I remember the last value in isScreenLoading and return early when it does not change. The two isEnabled assignments come before that return on purpose: continueButton is an overridden property that other code can reach, so each call should still force its state, as it does now.

Disabling a button is not quite enough to stop a click. Android posts the click from the touch-up event, and performClick() does not check isEnabled, so a tap on one button that is already queued can still arrive after a tap on the other has started a load. With two fingers this is easy to provoke. Both onLoginClick and onSwitchAccountClick therefore return when isScreenLoading is true. This assumes that the presenter calls setLoading(true) synchronously when a login starts, which is probable but worth confirming.

The lifecycle needs the most thought, because an endless animator holds on to its views. onUnbind is called from onDestroy, and a fragment on the back stack can lose its view long before that, so it is the wrong place to stop the pulse. I stop it in onDestroyView, after the super call, because the base class probably detaches the presenter there and no later call should then start a new pulse. While the fragment is merely stopped, I pause the animator in onStop and resume it in onStart, so it does not keep ticking behind another screen. A load that begins while the fragment is already stopped would still tick, which I accept as rare and harmless.

A recreated view must not inherit the old flag. Suppose the view is destroyed during a load: isScreenLoading is still true, but the new avatar and name are opaque and the new buttons are enabled. If the flag stayed true, the next setLoading(true) would return early and no pulse would appear. So onViewCreated resets it to false before the click listeners are set, and the presenter's next setLoading call, which probably comes as soon as it is attached, then starts the pulse on the new views or leaves them alone.

One side effect deserves attention. setLoading(false) now enables secondaryButton every time, so a subclass that deliberately disabled it during binding would see it switched back on. I do not expect either subclass to do that, since a permanently dead switch button makes little sense, but it should be checked. The continue button already behaves this way, so the two are at least consistent.

Tests should pin down the button states and the alpha rather than the exact curve. After setLoading(true), both buttons are disabled and clicks on either one, triggered through performClick(), do not reach the presenter. After setLoading(false), both are enabled, clicks arrive again, and the avatar and name are at alpha 1f, even when loading ends in the middle of a pulse. A second setLoading(true) must not leave an animator running after the following setLoading(false). The last case destroys and recreates the view during a load, and expects the new views to pulse once setLoading(true) arrives and to return to 1f when it ends.

@@ -7,6 +7,7 @@
  */
 package com.vk.auth.existingprofile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,11 @@
 
     companion object {
         private const val ARG_SCREEN_DATA = "screen_data"
+
+        // Loads shorter than the delay show no pulse, so a quick answer does not cause a flicker.
+        private const val LOADING_PULSE_DELAY_MS = 300L
+        private const val LOADING_PULSE_DURATION_MS = 600L
+        private const val LOADING_PULSE_MIN_ALPHA = 0.4f
 
         /**
          * Builds the arguments that onCreate reads; a fragment created without them has null
@@ -43,6 +49,12 @@
     lateinit var secondaryButton: View
     override lateinit var continueButton: VkLoadingButton
 
+    // The last value passed to setLoading for the current views.
+    private var isScreenLoading = false
+
+    // Non-null from setLoading(true) until loading ends or the views are destroyed.
+    private var loadingPulse: ValueAnimator? = null
+
     abstract fun getLayoutRes(): Int
     abstract fun initViews(view: View, savedInstanceState: Bundle?)
     abstract fun bindData()
@@ -61,6 +73,24 @@
         return inflateContent(inflater, container, getLayoutRes())
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadingPulse?.resume()
+    }
+
+    override fun onStop() {
+        // The pulse repeats forever, so it must not keep ticking behind another screen.
+        loadingPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onUnbind is too late for this: it runs in onDestroy, and the views may be gone long
+        // before that.
+        stopLoadingPulse()
+    }
+
     override fun onDestroy() {
         onUnbind()
         presenter.onDestroy()
@@ -68,10 +98,45 @@
     }
 
     /**
-     * Loading only disables the continue button; no other progress state is shown here.
+     * While loading, both buttons are disabled and the avatar and name pulse, so the screen shows
+     * that a request is running and no second action can be started next to it.
      */
     override fun setLoading(loading: Boolean) {
         continueButton.isEnabled = !loading
+        secondaryButton.isEnabled = !loading
+        if (loading == isScreenLoading) {
+            return
+        }
+        isScreenLoading = loading
+        if (loading) {
+            startLoadingPulse()
+        } else {
+            stopLoadingPulse()
+        }
+    }
+
+    private fun startLoadingPulse() {
+        loadingPulse = ValueAnimator.ofFloat(1f, LOADING_PULSE_MIN_ALPHA).apply {
+            startDelay = LOADING_PULSE_DELAY_MS
+            duration = LOADING_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { setIdentityAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        val pulse = loadingPulse ?: return
+        loadingPulse = null
+        pulse.cancel()
+        // cancel() leaves the alpha wherever the pulse was.
+        setIdentityAlpha(1f)
+    }
+
+    private fun setIdentityAlpha(alpha: Float) {
+        avatarController.view.alpha = alpha
+        nameView.alpha = alpha
     }
 
     override fun setInputsEnabled(enabled: Boolean) = Unit
@@ -90,6 +155,9 @@
         avatarController = SuperappBridgeRegistry.promoBridge!!.imageProvider.createController(requireContext())
         avatarContainer.replaceWith(avatarController.view)
 
+        // The new views start enabled and opaque, whatever the previous ones showed.
+        isScreenLoading = false
+
         continueButton.setOnClickListener {
             onLoginClick(it)
         }
@@ -106,10 +174,17 @@
     }
 
     private fun onLoginClick(view: View) {
+        // A click that was posted before the buttons were disabled still arrives here.
+        if (isScreenLoading) {
+            return
+        }
         presenter.continueLogin()
     }
 
     private fun onSwitchAccountClick(view: View) {
+        if (isScreenLoading) {
+            return
+        }
         presenter.switchAccount()
     }
 }
